postEventLogic is hard to follow. It decides whether an event goes out or is held back, and it also contains all of the offline work: the customer check, the queueing, the upload attempt and the sync timing. Several values are also built and then rebuilt unchanged, and the flag named doesEventExist really says that the event name matches a NativeBridge value. Please restructure it so that the offline work can be read and changed separately from building and sending, with no redundant steps or misleading names. What is sent, queued and logged must stay the same.

postEventLogic does two jobs that change for different reasons. It builds an event and hands it to postEventNetworkCall, and in the else branch it runs a whole procedure of its own: check customerId, serialize the event, insert a row, attempt an upload, adjust the sync interval and log the remaining count. That branch is longer than the decision it belongs to, so the choice between sending and holding back is easy to lose.

The second source of difficulty is values that go through steps with no effect. The event id and the property list are put into a Pair with `to`, and the next line destructures them again. The Event built from them is then replaced by a copy that receives its own campaignCustomerInstanceId, campaignId and name. A reader has to check each argument to find that nothing differs, and has to treat event as a var although it never takes a new value.

The third is the name doesEventExist. It is set when eventData.name equals the value of some NativeBridge entry, which has nothing to do with existence in the database. A few lines later the function asks a different question, whether getEventsByName returns any rows, and that is what existence would normally mean here. Two different meanings of "exists" so close together invite someone to use the wrong one.

I want the offline branch in a function of its own. It needs only the Event and the answer to the NativeBridge question, because everything else it touches belongs to the manager: customerId, pendingCount, intervalToSyncOfflineEvents and the database. A private suspend extension on EventManager, queueEventAndSyncOffline, fits this. It matches the shape of postEventLogic, reaches the same members in the same way, and can keep calling withContext and postUploadOfflineEvents. Being private, it gives the rest of the program nothing new to depend on.

I considered splitting out the event lookup and the property loop as well. That gains less: the loop writes into the caller's propertyList reference, and the Event needs both the event id and the finished list, so a separate function would have to return the id or build the event itself. The loop is short, and the result of each pass is visible where it stands. There I only fold the read of propertyList.element and the write that follows into one `+=`. On a read-only List this still creates a new list and assigns it to element, so the caller sees the accumulated properties exactly as now, one property at a time.

The connectivity check can also stay where it is, because its try expression already gives one clear Boolean. Only its inside is awkward: an if/else exists just to turn a null activeNetwork into false, and the elvis operator beside it already does the same for missing capabilities. A single safe-call chain ending in `?: false` covers both cases. If activeNetwork is null, today's else branch gives false, and in the new chain `let` is skipped and the elvis gives false. If the capabilities are null, both forms give false as well.

The catch around that check must not be affected. An exception while asking for connectivity is logged with the tag "getHeaders" and gives true, so the event is treated as online. The tag is odd for this place, but someone may be filtering on it, and it is not part of this work, so I leave it alone.

For the NativeBridge question I use `any` over NativeBridge.values() and store the result in isNativeBridgeEvent. The debug message "... exist" stays and is still written before the event lookup, for online and offline events alike. The one theoretical difference is that the loop logs once per matching entry while the new check logs once in total. That matters only if two entries share the same value, which is unlikely for names like these.

Take an offline event whose name matches a NativeBridge entry, with customerId set and one row already waiting. Today doesEventExist becomes true, the insert is skipped, getOfflineEvents returns that one row and postUploadOfflineEvents runs. Afterwards isNativeBridgeEvent is true, queueEventAndSyncOffline skips the insert, finds the same row and runs the same upload attempt. If pendingCount is 3 after the attempt, both versions set it to 0 and intervalToSyncOfflineEvents to 3000L; if it is 2, both leave the two values as they are.

Now take an offline event that matches no NativeBridge entry, while customerId is empty. Today the branch logs "CustomerId is empty" and returns from postEventLogic before anything is serialized or inserted. In the new structure the same message is logged and the return leaves only queueEventAndSyncOffline. The outcome is identical, because nothing follows the else branch inside the try block. Anyone who later adds a step after the if/else should know that this early return no longer skips it.

Exceptions need the same care. The new function has no try of its own, so a failure in the insert or in the upload attempt still reaches the catch in postEventLogic and is logged through exceptionLog with "postEventLogic". Catching inside the helper would change the tag or hide the failure from the caller's handler, so I avoid it.

I keep the order inside the offline work exactly as it stands. The event is serialized even when it is not going to be inserted, and the upload is attempted even though the device has just been found offline. Both could be questioned. But moving the serialization would change what happens when Gson fails for a NativeBridge event, and the upload attempt together with pendingCount probably drives retry behaviour elsewhere. A restructuring should not settle either point on the side.

The comment about the customer check refers to "the storedId read above", which makes no sense once the check lives in another function. I reword it to say that the manager's customerId is checked rather than the stored id used in the request. The comment on the NativeBridge flag gets the same treatment, and the file's opening comment gains a sentence saying where the offline steps live. The note that only the Event is serialized, without the customer and device ids, moves along with the code it describes, since the stored JSON keeps that form.

A test should pin the outcomes rather than the structure. Offline, an ordinary event with customerId set should add one row holding the event's JSON; a NativeBridge event should add none but still trigger the upload attempt when rows are waiting; an empty customerId should do neither. Online, the request should carry one event with the properties accumulated in propertyList, which includes any that the caller had put there beforehand. A null activeNetwork should lead to the offline path, and an exception from the connectivity lookup to the online one.

@@ -5,6 +5,8 @@
  * properties are skipped. The caller's propertyList reference is extended in place, so the caller
  * sees the accumulated properties. When offline, events whose name matches a NativeBridge value
  * are not queued, and any queued events trigger postUploadOfflineEvents.
+ * postEventLogic builds the event and picks the path; the offline steps live in
+ * queueEventAndSyncOffline below it.
  */
 package app.eventtasks
 
@@ -42,14 +44,10 @@
             getListOfAllEvents()
         }
 
-        var doesEventExist = false
-        // doesEventExist only affects the offline path, where it stops the event from being
-        // queued.
-        for (e in NativeBridge.values()) {
-            if (eventData.name == e.value) {
-                Log.d(logTag, "${eventData.name} exist")
-                doesEventExist = true
-            }
+        // Only affects the offline path, where it stops the event from being queued.
+        val isNativeBridgeEvent = NativeBridge.values().any { it.value == eventData.name }
+        if (isNativeBridgeEvent) {
+            Log.d(logTag, "${eventData.name} exist")
         }
 
         val events = EventManager.database.eventDao().getEventsByName(eventData.name)
@@ -69,40 +67,27 @@
                 continue
             }
 
-            val localValue = propertyList.element
-            propertyList.element = localValue + EventProperty(
+            propertyList.element += EventProperty(
                 properties[0].id,
                 property.value.toString()
             )
         }
 
-        val eventList = eventId to propertyList.element
-        val (id, list) = eventList
-        var event = Event(id, list, sessionIdGlobal, campaignCustomerInstanceId, campaignId, null)
-
-        event = event.copy(
-            campaignCustomerInstanceId = event.campaignCustomerInstanceId,
-            campaignId = event.campaignId,
-            name = event.name
-        )
+        val event = Event(eventId, propertyList.element, sessionIdGlobal, campaignCustomerInstanceId, campaignId, null)
 
         // This throws when no customer id is stored; the outer catch logs it, and nothing is sent
         // or queued.
         val storedId = PreferencesStore.getCustomerId()!!
         val uniqueDeviceId: String = DeviceInfo.getUniqueDeviceId(CalvomexContext.context)
-        val eventList1 = mutableListOf(event)
-        val body = EventRequest(storedId, uniqueDeviceId, eventList1)
+        val body = EventRequest(storedId, uniqueDeviceId, mutableListOf(event))
 
         // Treated as online when connectivity cannot be determined
         val isNetworkAvailable = try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } else {
-                false
-            }
+            // No active network, or no capabilities reported for it, counts as offline.
+            connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         } catch (e: Exception) {
             ErrorLogger.logException(e, "getHeaders")
             true
@@ -112,36 +97,40 @@
 
             postEventNetworkCall(body, true, context, mContext)
         } else {
-            // This check uses the manager's customerId, not the storedId read above.
-            if (this.customerId.isEmpty()) {
-                Log.d(logTag, "CustomerId is empty")
-                return
-            }
-
-            // Only the Event is serialized, not the surrounding EventRequest with its customer and
-            // device ids.
-            val eventRequestJson = Gson().toJson(event)
-
-            val eventRecord = EventBody(eventRequestJson)
-            if (!doesEventExist) {
-                withContext(Dispatchers.IO) {
-                    EventManager.database.offlineDao().insert(eventRecord)
-                }
-            }
-
-            if (EventManager.database.offlineDao().getOfflineEvents().isNotEmpty()) {
-                postUploadOfflineEvents()
-                // After an upload attempt with more than two pending, the counter resets to 0 and
-                // the sync interval is set to 3000 ms.
-                if (pendingCount > 2) {
-                    pendingCount = 0
-                    intervalToSyncOfflineEvents = 3000L
-                }
-                Log.v(logTag, "Offline event count is ${EventManager.database.offlineDao().getOfflineEvents().size}")
-            }
+            queueEventAndSyncOffline(event, isNativeBridgeEvent)
         }
 
     }catch (e:Exception){
         exceptionLog(e,"postEventLogic")
     }
 }
+
+// Stores the event in the offline table, unless it is a native bridge event, and then attempts to
+// upload whatever the table holds. Exceptions are left to postEventLogic.
+private suspend fun EventManager.queueEventAndSyncOffline(event: Event, isNativeBridgeEvent: Boolean) {
+    // This check uses the manager's customerId, not the stored id that goes into the request.
+    if (this.customerId.isEmpty()) {
+        Log.d(logTag, "CustomerId is empty")
+        return
+    }
+
+    // Only the Event is serialized, not the surrounding EventRequest with its customer and
+    // device ids.
+    val eventRecord = EventBody(Gson().toJson(event))
+    if (!isNativeBridgeEvent) {
+        withContext(Dispatchers.IO) {
+            EventManager.database.offlineDao().insert(eventRecord)
+        }
+    }
+
+    if (EventManager.database.offlineDao().getOfflineEvents().isNotEmpty()) {
+        postUploadOfflineEvents()
+        // After an upload attempt with more than two pending, the counter resets to 0 and
+        // the sync interval is set to 3000 ms.
+        if (pendingCount > 2) {
+            pendingCount = 0
+            intervalToSyncOfflineEvents = 3000L
+        }
+        Log.v(logTag, "Offline event count is ${EventManager.database.offlineDao().getOfflineEvents().size}")
+    }
+}
